The Android holder behind the store details screen records nothing about whether the user was looking at the store's catalogues or its offers. If the system kills the app in the background, a new holder is built on return and cannot say which of the two was open. It should remember the user's last choice across process death, let the screen observe it, and report that no choice exists until the user makes one. Loading of store data must stay as it is, and Hilt must still create the holder without extra setup.

StoreDetailsViewModelWrapper does one thing today: Hilt hands it its constructor dependencies, and it passes them with viewModelScope into the shared StoreDetailsViewModel. None of those parameters is a val, and none of them gives access to Android saved state. The wrapper survives a rotation, because Android retains the ViewModel, but it does not survive process death. After process death Hilt builds a new wrapper, and nothing in it can tell whether the user was on catalogues or offers.

The platform's tool for this is SavedStateHandle, which Hilt can inject into a @HiltViewModel without any module of our own. I keep the handling in the wrapper and not in StoreDetailsViewModel, because the wrapper is the Android-specific side and the shared model should not depend on an Android saved-state type. Holding the selection in the screen with rememberSaveable would also survive process death. The wrapper is already the screen's lifecycle-aware holder, though, and keeping the choice here lets it be tested without rendering any UI.

The new selectedSection is a StateFlow of a nullable Section, and selectSection updates it. I use null for "nothing chosen yet" and do not default to CATALOGUES, because this class does not know which section the screen opens on. A default here could silently override the screen's own starting point. With null, the screen can keep its present opening section until the user actually selects something.

What goes into the handle is the constant's name, a String, and not the enum itself. Saved state can outlive an app update, and a serialized enum whose constant has since been renamed or dropped could fail while it is being read back. With a String, restoreSection compares the saved name with the current constants and returns null if none matches. The key also needs care, because the handle usually carries the screen's launch arguments too. A specific key such as store_details_selected_section is unlikely to collide with one of those.

Suppose the user opens offers, leaves the app, and the process is killed. Under the present code the new wrapper has no record of that choice. Under the new code, selectSection(Section.OFFERS) writes "OFFERS" to the handle, and the next wrapper starts with selectedSection.value equal to Section.OFFERS. On a first visit the handle has no entry, so the value is null. If the handle contains "LEAFLETS", which is no constant of Section, the value is null as well and nothing throws.

The constructor gets a tenth parameter, savedStateHandle, and it has to be a private val because selectSection uses it long after construction. That makes two existing comments wrong: the header, which says each of the nine constructor dependencies goes to the shared model, and the class comment, which says no parameter is kept as a field. Both need to be corrected. The generated Hilt factory picks up the extra argument on the next build, and the module that binds the wrapper as a ViewModel refers only to the class. Any code that constructs the wrapper by hand, most likely a test, would have to supply a handle. The arguments passed to StoreDetailsViewModel do not change, so loading behaves as before.

Tests should build the wrapper with an empty handle and expect null, then select OFFERS and check both the flow and the handle. A second wrapper built on the same handle should start at OFFERS, and a handle with an unknown name should give null. The screen still has to read selectedSection and call selectSection before users notice a difference, and where its section switch lives needs to be checked as a follow-up.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared StoreDetailsViewModel to the Android ViewModel lifecycle so Hilt can create it
- * for a screen. Hilt supplies the nine constructor dependencies, and the wrapper passes each one
+ * for a screen. Hilt supplies the shared model's nine dependencies, and the wrapper passes each one
  * unchanged into the shared view model. It also passes viewModelScope, so any coroutines the
- * shared model launches are cancelled when this Android ViewModel is cleared.
+ * shared model launches are cancelled when this Android ViewModel is cleared. The wrapper itself
+ * keeps the section selected on the screen in a SavedStateHandle, so it survives process death.
  */
 package com.fenroren.android.njupop.android.ui.screens.stores
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.fenroren.android.njupop.android.utils.KmpViewModelWrapper
 import com.fenroren.android.njupop.catalogues.domain.usecase.GetNextCataloguesPageUseCase
@@ -20,11 +22,15 @@
 import com.fenroren.android.njupop.utils.tracking.piano.PianoTracker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The constructor parameters have no val, so they are not kept as fields and can be reached only
- * while the viewModel initializer runs. Adding a dependency therefore means adding it both here
- * and in the argument list below.
+ * The shared model's dependencies have no val, so they are not kept as fields and can be reached
+ * only while the viewModel initializer runs. Adding such a dependency therefore means adding it
+ * both here and in the argument list below. Only savedStateHandle is kept as a field, because
+ * selectSection writes to it after construction; the shared model does not receive it.
  */
 @HiltViewModel
 class StoreDetailsViewModelWrapper @Inject constructor(
@@ -36,7 +42,8 @@
     getLocationCoordinateUseCase: GetLocationCoordinateUseCase,
     getStoreDetailsNotificationUseCase: GetStoreDetailsNotificationUseCase,
     postLogsUseCase: PostLogsUseCase,
-    pianoTracker: PianoTracker
+    pianoTracker: PianoTracker,
+    private val savedStateHandle: SavedStateHandle
 ) : KmpViewModelWrapper<StoreDetailsViewModel>() {
 
     /**
@@ -56,4 +63,26 @@
         postLogsUseCase = postLogsUseCase,
         pianoTracker = pianoTracker
     )
+
+    private val _selectedSection = MutableStateFlow(restoreSection())
+
+    /** The section last selected on this screen, or null while none has been selected. */
+    val selectedSection: StateFlow<Section?> = _selectedSection.asStateFlow()
+
+    /** Saves the name, not the enum, so a constant that no longer exists is restored as null. */
+    fun selectSection(section: Section) {
+        savedStateHandle[SELECTED_SECTION_KEY] = section.name
+        _selectedSection.value = section
+    }
+
+    private fun restoreSection(): Section? {
+        val savedName = savedStateHandle.get<String>(SELECTED_SECTION_KEY)
+        return Section.values().firstOrNull { it.name == savedName }
+    }
+
+    enum class Section { CATALOGUES, OFFERS }
+
+    private companion object {
+        const val SELECTED_SECTION_KEY = "store_details_selected_section"
+    }
 }
